The weather screen can crash when the stored forecast has a broken entry, such as a null element in "list" or an entry without its "main" part. If such an entry starts a new date, an empty day is left behind, and working out its lowest and highest temperature throws. Even when nothing crashes, one bad entry silently drops every later day of the forecast. A broken entry should be ignored on its own. The days before and after it should still appear, and no day should ever be shown without a temperature.

Today `getWeathers` walks the parsed `WeatherExt` array inside a single try block that catches `RuntimeException`. For each entry it sets the calendar from `getDt()`. If the date differs from the last group's date, it creates a `MyWeather`, sets its day and appends it to `weathers`. Only then does it call `weatherExt.getMain().getTemp()` and add the result to the newest group. The outer catch ends the walk, and the list gathered so far is returned.

That order is the cause of the crash. Suppose an entry falls on a new date but has no main part; Gson then probably leaves that field null. The new group is already in the list when `getMain()` throws a NullPointerException. The catch swallows it and returns a list whose last day has an empty temperature list. Back in `onCreate`, `Collections.min(weather.getTemps())` on that empty list throws NoSuchElementException, and nothing catches it there, so the activity fails to open. A null element in the array hurts in a different way. `weatherExt.getDt()` throws before any group is made, so there is no crash, but every entry after the null one is lost.

Take three entries: the 7th at 12.6 °C, an entry on the 8th without "main", and the 8th at 18 °C. Now the result is a day 7 holding 12.6 and a day 8 holding nothing, and `onCreate` throws on day 8. After the fix the second entry is skipped and the third opens day 8. The rows become "7: 13° / 13°C" and "8: 18° / 18°C". With a null element first, followed by the 7th at 20 °C, the current code shows no rows at all; the fixed code shows "7: 20° / 20°C".

I want two things. First, a group joins the list only after its first temperature has been stored. Second, a failure in one entry skips that entry and does not end the walk. One way is to read the temperature into a local before touching the list. However, the exact return type of `getTemp()` is not settled by this class alone; the list element type is only known to unbox to something a float can take. So I keep the existing expression `getTemps().add(weatherExt.getMain().getTemp())` and change the order around it instead. I pick the last group, or build a new `MyWeather` with its day set but not yet added. I add the temperature to it, and only if it is the new group do I append it to `weathers`. If the add throws, the new group never reaches the list.

For skipping, the body of the loop gets its own try/catch of `RuntimeException` with an empty handler, so the loop moves on to the next entry. The outer catch stays for failures of the whole parse, such as text that is not a JSON object or a missing "list". Those still give an empty list, so `showRows` receives no rows as before. I considered filtering empty days in `onCreate` instead. That would hide the symptom while still dropping every entry after the bad one, and it would leave `getWeathers` able to return a day that is not really a day.

The grouping rule does not change: a new group starts only when the date differs from the last group's date, and the tests 7, 7, 8 and 7, 8, 7 still give two and three days. A skipped entry does not take part in grouping at all. Good entries on the 7th on both sides of a broken one therefore stay in one day, which is what a reader of the forecast would expect. The comment above the parse describes the old "stop at the first failure" behaviour, and the comments in `onCreate` and in the outer catch do not mention broken entries. They need to say instead that single entries are skipped and that every returned day has at least one temperature.

Edge cases: an array made only of broken entries gives an empty list and no rows, with no crash. A broken entry as the very first element no longer hides the rest. The Fahrenheit conversion and the row format are untouched, because they only see days that now always hold at least one value. Gson-level type errors, for example "main" being a string, probably still fail the whole `fromJson` call and land in the outer catch, as they do now.

A test in the screens test should store a "weather_data" whose list holds a good entry, an entry on a later date without "main", and a good entry on that same later date. It should assert that the activity opens and shows two rows with the expected values. A second case with a leading null element should assert that the later day still appears.

@@ -33,6 +33,8 @@
         boolean isF = myPreferencesManager.loadBooleanPreferences("is_f");
         ArrayList<String> rows = new ArrayList<>();
         // A missing or unreadable forecast gives an empty list, so showRows receives no rows.
+        // Every day in the list holds at least one temperature, so Collections.min and max
+        // always have something to compare.
         for (MyWeather weather : getWeathers(myPreferencesManager.loadStringPreferences("weather_data"))) {
             float min = Collections.min(weather.getTemps());
             float max = Collections.max(weather.getTemps());
@@ -50,32 +52,41 @@
     private ArrayList<MyWeather> getWeathers(String weatherData) {
         ArrayList<MyWeather> weathers = new ArrayList<>();
         try {
-            // A RuntimeException from parsing or from walking the data, for example text that is
-            // not a JSON object, is caught below. Any days gathered before the failure are still
-            // returned.
+            // A RuntimeException from parsing the data as a whole, for example text that is not
+            // a JSON object, is caught below and gives an empty list. A RuntimeException from a
+            // single entry only skips that entry, so the entries after it still count.
             WeatherExt[] weatherExts = new Gson().fromJson(new JsonParser().parse(weatherData)
                     .getAsJsonObject().getAsJsonArray("list"), WeatherExt[].class);
             // A single Calendar in the device's default time zone is reused, so day boundaries
             // follow the device's zone.
             Calendar calendar = Calendar.getInstance();
             for (WeatherExt weatherExt : weatherExts) {
-                // dt is in seconds. The 1000L keeps the product in long: 3,000,000 s is
-                // 3,000,000,000 ms, which is above the int range.
-                calendar.setTimeInMillis(weatherExt.getDt() * 1000L);
-                int day = calendar.get(Calendar.DATE);
-                // A new group starts only when the date differs from the last group's date, so
-                // entries must come in time order. Dates 7, 7, 8 give two days, while 7, 8, 7 give
-                // three.
-                if (weathers.isEmpty() || weathers.get(weathers.size() - 1).getDay() != day) {
-                    MyWeather myWeather = new MyWeather();
-                    myWeather.setDay(day);
-                    weathers.add(myWeather);
+                try {
+                    // dt is in seconds. The 1000L keeps the product in long: 3,000,000 s is
+                    // 3,000,000,000 ms, which is above the int range.
+                    calendar.setTimeInMillis(weatherExt.getDt() * 1000L);
+                    int day = calendar.get(Calendar.DATE);
+                    // A new group starts only when the date differs from the last group's date,
+                    // so entries must come in time order. Dates 7, 7, 8 give two days, while
+                    // 7, 8, 7 give three.
+                    MyWeather last = weathers.isEmpty() ? null : weathers.get(weathers.size() - 1);
+                    MyWeather myWeather = last;
+                    if (last == null || last.getDay() != day) {
+                        myWeather = new MyWeather();
+                        myWeather.setDay(day);
+                    }
+                    // The temperature is stored before a new group joins the list, so an entry
+                    // without one never leaves a day that has no temperatures.
+                    myWeather.getTemps().add(weatherExt.getMain().getTemp());
+                    if (myWeather != last) {
+                        weathers.add(myWeather);
+                    }
+                } catch (RuntimeException e) {
+                    // A null entry or one without a main part is skipped on its own.
                 }
-                // The temperature always goes to the newest group.
-                weathers.get(weathers.size() - 1).getTemps().add(weatherExt.getMain().getTemp());
             }
         } catch (RuntimeException e) {
-            // Nothing stored yet, or not a forecast.
+            // Nothing stored yet, or not a forecast at all; broken entries are skipped above.
         }
         return weathers;
     }
